The confirm dialog repeats itself in ways that make it easy to get wrong. `create` sets up width, height and the second-button flag by hand, although the recreation constructor already sets the same defaults. `populateViews` handles the yes and no labels with two copies of the same block. It also walks the four buttons three times: once for all-caps, once for visibility, once for click wiring. I want each button role and each button set up in one place, so that a future label or layout tweak is a one-line change. Everything the user sees and every listener code must stay exactly as it is.

Today there are two ways to build a `ConfirmDialog` that both end in the same state.

- The no-argument constructor calls `super(2131558451)`, sets `showSecondButton` to true, takes the message from `lastConfirmText`, and sets `dialogWidth` to MATCH_PARENT and `dialogHeight` to WRAP_CONTENT.
- `create` instead calls the `int` constructor with the same layout id, then sets the width, height and `showSecondButton` itself, line by line.

The defaults therefore live in two places. Changing one, for example the height, means remembering the other.

`create` can simply start from the no-argument constructor. That constructor assigns `message` from the old `lastConfirmText`. `create` then overwrites `message` with `msg` and updates `lastConfirmText`, exactly as it does now. It also fills `listener`, `yesText` and `noText`. The resulting object is the same as today's: same layout, same size, second button on.

The `int` constructor stays, because its comment says it leaves `showSecondButton` false, and other code may build dialogs that way. Its comment claims `create` sets the flag, which will no longer be literally true. I reword it to say `create` goes through the no-argument constructor, which sets it. I also extend the recreation constructor's comment to say `create` starts from it.

The bigger duplication is in `populateViews`.

- The yes and no labels each get the same block: check `TextUtils.isEmpty`, take the length, write the label into both the compact and the wide button of that role. Only the ids differ: 2131362847/2131362848 for yes and 2131362404/2131362405 for no.
- Then the four buttons are visited three times: `setAllCaps(false)` under the over-10 condition, `setVisibility` from the `compact` flag and `showSecondButton`, and `setOnClickListener` with a `ToggleClickListener` carrying codes 0 to 3.

Each button's treatment is spread across three separate lines, far apart. That is where mismatched ids or codes would creep in.

I plan two small private helpers.

- The first takes a label and the two ids of one role. It writes the label into both when it is non-empty and returns its length, or 0 when the label is null or empty. That keeps the existing comment true: a missing label never disables caps or forces the wide pair.
- The second takes one view id, whether it should be visible, whether labels are long, and its listener code. It turns off all caps when needed, applies `View.VISIBLE` or `View.GONE`, and attaches the `ToggleClickListener`.

`populateViews` then reads as two label calls, the two booleans, and four button calls. Each call names its id, its visibility condition and its code side by side.

I considered a loop over an array of ids and codes. I rejected it because the visibility conditions differ per button: compact, second-and-compact, not compact, second-and-not-compact. A table would need a parallel array of conditions, which is harder to read than four explicit calls. I also considered keeping the three phases and only factoring out the caps lines. That would leave the id/code pairing scattered, which is the part most likely to go wrong.

One real difference is ordering.

- Today all caps changes happen first, then all visibilities, then all listeners.
- Afterwards each button gets caps, visibility and listener before the next button is touched.

All of this runs inside `populateViews` before the dialog is shown, so nothing in between can observe the order. If `findView` failed for some id, the same `catch` still logs with `traceErrorWithToast` under "BsvDialogConfirm". Only the partial state at the moment of failure would differ. I accept that.

The conditions must be carried over exactly:

- long labels means `length > 10 || length2 > 10`;
- compact means `length < 15 && length2 < 15`.

Example one: `yesText` "OK" and an 18-character `noText`. The lengths are 2 and 18.

- Today: all four buttons lose all caps, because 18 is over 10. `compact` is false, so 2131362847 and 2131362404 are GONE. 2131362848 is VISIBLE, and 2131362405 is VISIBLE when `showSecondButton` is true.
- Afterwards: the helpers return 2 and 18, the long flag is true and `compact` is false, giving the same four visibilities and the same caps.

Example two: a null `yesText`, as the config-click and billing callers pass, with a `noText` of "Cancel". The lengths are 0 and 6.

- Caps stay untouched in both versions, and `compact` is true.
- 2131362847 is VISIBLE, 2131362404 is VISIBLE when `showSecondButton` holds, and both wide buttons are GONE.
- The yes buttons keep the layout's own text, because the first helper writes nothing for an empty label.

Callers are unaffected. `create` keeps its signature, its null-activity guard, its logging and its return value. `notifyResult` and the listener codes that `ToggleClickListener` receives do not change.

A test going through the activity can find the fragment by the "BsvDialogConfirm" tag, as the existing config test does. It should pin down:

- which of the four buttons are visible for a short/short pair and for a short/long pair;
- that long labels turn off all caps on all four buttons;
- that clicking each visible button reaches the listener with the right yes/no result.

@@ -27,7 +27,8 @@
 
     /**
      * Recreation path: only the message is restored from lastConfirmText; yesText, noText and
-     * listener stay null, so default labels are kept and a choice just dismisses.
+     * listener stay null, so default labels are kept and a choice just dismisses. create starts
+     * from this constructor as well and then fills in the per-call fields.
      */
     public ConfirmDialog() {
         // The MATCH_PARENT width and WRAP_CONTENT height are applied in onStart.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Leaves showSecondButton false, so the second button stays hidden unless the caller sets it,
-     * as create does.
+     * Leaves showSecondButton false, so the second button stays hidden unless the caller sets it;
+     * create goes through the no-argument constructor, which does.
      */
     public ConfirmDialog(int layoutId) {
         super(layoutId);
@@ -62,15 +63,14 @@
                     " yes=" + AppLog.truncate(15000, text) +
                     " sNo=" + AppLog.truncate(15000, sNo) +
                     " error=false");
-            ConfirmDialog dialog = new ConfirmDialog(2131558451);
+            // The no-argument constructor already applies the layout, the MATCH_PARENT width,
+            // the WRAP_CONTENT height and the second button; only per-call fields are set here.
+            ConfirmDialog dialog = new ConfirmDialog();
             dialog.message = msg;
             lastConfirmText = msg;
             dialog.listener = clickListener;
-            dialog.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.yesText = text;
             dialog.noText = sNo;
-            dialog.showSecondButton = true;
             dialog.show(activity.getSupportFragmentManager(), "BsvDialogConfirm");
             return dialog;
         } catch (Throwable th) {
@@ -104,45 +104,49 @@
             }
             setVisibility(2131362191, View.GONE);
             setVisibility(2131362192, View.VISIBLE);
-            int length = 0;
             // Lengths stay 0 for a null or empty label, so a missing label never disables caps or
             // forces the wide pair.
-            if (!TextUtils.isEmpty(this.yesText)) {
-                length = this.yesText.length();
-                String str = this.yesText;
-                setText3(2131362847, str);
-                setText3(2131362848, str);
-            }
-            int length2 = 0;
-            if (!TextUtils.isEmpty(this.noText)) {
-                length2 = this.noText.length();
-                String str2 = this.noText;
-                setText3(2131362404, str2);
-                setText3(2131362405, str2);
-            }
+            int length = applyLabel(this.yesText, 2131362847, 2131362848);
+            int length2 = applyLabel(this.noText, 2131362404, 2131362405);
             // Example: a 12-character label disables all caps on all four buttons but keeps the
             // compact pair, since 12 is below 15.
-            if (length > 10 || length2 > 10) {
-                ((TextView) findView(2131362847)).setAllCaps(false);
-                ((TextView) findView(2131362404)).setAllCaps(false);
-                ((TextView) findView(2131362848)).setAllCaps(false);
-                ((TextView) findView(2131362405)).setAllCaps(false);
-            }
+            boolean longLabel = length > 10 || length2 > 10;
             // The compact pair is shown only when both labels are under 15 characters. Example:
             // "OK" (2) with a 18-character no-label gives compact false, so 2131362848/2131362405 show.
             // Both pairs carry the same texts, with listener codes 0–3.
             boolean compact = length < 15 && length2 < 15;
-            setVisibility(2131362847, compact ? View.VISIBLE : View.GONE);
-            setVisibility(2131362404, (this.showSecondButton && compact) ? View.VISIBLE : View.GONE);
-            setVisibility(2131362848, compact ? View.GONE : View.VISIBLE);
-            setVisibility(2131362405, (this.showSecondButton && !compact) ? View.VISIBLE : View.GONE);
-            findView(2131362847).setOnClickListener(new ToggleClickListener(this, 0));
-            findView(2131362404).setOnClickListener(new ToggleClickListener(this, 1));
-            findView(2131362848).setOnClickListener(new ToggleClickListener(this, 2));
-            findView(2131362405).setOnClickListener(new ToggleClickListener(this, 3));
+            bindButton(2131362847, compact, longLabel, 0);
+            bindButton(2131362404, this.showSecondButton && compact, longLabel, 1);
+            bindButton(2131362848, !compact, longLabel, 2);
+            bindButton(2131362405, this.showSecondButton && !compact, longLabel, 3);
             AppLog.trace("BsvDialogConfirm", "created Message=" + AppLog.truncate(15000, text));
         } catch (Throwable th) {
             AppLog.traceErrorWithToast(getContext(), "BsvDialogConfirm", "create", th);
         }
     }
+
+    /**
+     * Writes a non-empty label onto the compact and the wide button of one role and returns its
+     * length; a null or empty label leaves both buttons alone and gives 0.
+     */
+    private int applyLabel(String label, int compactId, int wideId) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        setText3(compactId, label);
+        setText3(wideId, label);
+        return label.length();
+    }
+
+    /**
+     * Sets up one button: all caps off when a label is long, shown or hidden, and wired to the
+     * given listener code.
+     */
+    private void bindButton(int viewId, boolean visible, boolean longLabel, int mode) {
+        if (longLabel) {
+            ((TextView) findView(viewId)).setAllCaps(false);
+        }
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setOnClickListener(new ToggleClickListener(this, mode));
+    }
 }
